The ad screen closes itself 30 seconds after it is created, whether or not the user is looking at it. If the user switches away while it is open, the countdown keeps running in the background. On return the ad may already be gone, or may close moments later. When there is no cover to show, the screen finishes but still starts its countdown. The auto-close should count only the time the screen is actually in the foreground, carry on from where it stopped when the user comes back, and not start at all when the screen is being closed for lack of a cover.

Today `onCreate` wires up the checkbox, the close button and the image. It then either shows `shujia.defaultCover` or calls `finish()`. In both cases it creates a `Thread` around a `SplashTimerTask` and starts it. According to the class comment, that task closes the screen after 30 seconds, and `onDestroy` interrupts the thread. The thread starts once and counts wall-clock time from creation. Nothing in `onPause` or `onResume` touches it, because those two methods only make the analytics calls.

That is the root of the problem. The delay is tied to the moment the activity was created rather than to how long the ad was visible. Take one case. The user sees the ad for 10 seconds, leaves for 40 seconds, then comes back. Under the current lines the thread has already fired 20 seconds into the absence, so the ad closed off-screen and the user returns to whatever was underneath. With the new lines, leaving after 10 seconds banks 20 seconds of remaining time. Coming back posts the close 20 seconds out, so the user gets the rest of the display time. In the no-cover case, the current code calls `finish()` and then still builds and starts a thread that `onDestroy` has to interrupt again. With the new lines, `onCreate` returns right after `finish()`, so nothing is scheduled.

A background thread is awkward for something that must pause and resume. I could keep `SplashTimerTask` and restart a new thread on every resume, but it probably knows only a fixed delay, and a sleeping thread cannot report how much of its sleep is left. A `Handler` bound to the main looper fits better. `postDelayed` and `removeCallbacks` give exact start and cancel points. The `finish()` call then runs on the UI thread instead of from a worker, and nothing needs interrupting. I take timestamps from `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so elapsed time and the remaining delay are measured consistently.

The bookkeeping is small. A constant holds the 30-second delay, and `autoCloseRemainingMs` starts at that value. On resume, `startAutoClose` records the start time and posts the task with whatever time remains. On pause, `pauseAutoClose` removes the callback and subtracts the elapsed time. It clamps at zero, so a resume after a pause right at the deadline closes immediately instead of posting a negative delay. An `autoCloseRunning` flag keeps a second resume from double-posting and makes a pause without a prior start a no-op. The runnable clears that flag when it fires, so a later pause does not subtract time from a task that has already run.

Edge cases still to cover. `onResume` could in principle run while the activity is already finishing. The start method bails out on `isFinishing()`, and the runnable checks it again before calling `finish()`, so a close button tap racing the timer does not finish twice. `onDestroy` removes any pending callback, which matches the old interrupt but is more reliable: an interrupted thread could still be past its sleep. Because `finish()` inside `onCreate` goes straight to destruction, returning early there is safe. The views and listeners are already set up by then, as before.

Other changes follow from this. The `timerThread` field goes away. It is private, so no other class depends on it. The `SplashTimerTask` class stays where it is, since other code may still use it; this screen just stops constructing it. The class comment and the inline comment in `onCreate` both describe the thread, and the inline comment also says it starts even without a cover. Both become false, so I rewrite them to describe the foreground-only countdown and the early return. The new code needs `android.os.Handler` and `android.os.SystemClock` imported.

Nothing else a caller sees changes. The checkbox listener still reads `dontShowAgainBox`, the close listener still holds the activity, and the image tap path is untouched. The analytics calls in `onPause` and `onResume` keep their place right after the `super` calls, with the timer handling after them.

A test should pin down a few things with a controllable clock. With no pause, the screen finishes after 30 seconds. A pause at 10 seconds followed by a long absence leaves the screen open, and it finishes 20 seconds after resume. Two consecutive resumes do not shorten the delay. With a null cover, nothing is ever posted and destruction leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity with no title that shows the shujia.defaultCover bitmap. A checkbox is tied
  * to shujia.instance.adWeekOption, a close button finishes the activity, and tapping the image
- * opens shujia.currentBookPath. A background SplashTimerTask closes the screen after 30 seconds,
- * and onDestroy interrupts that thread.
+ * opens shujia.currentBookPath. The screen closes itself after 30 seconds of foreground time: the
+ * countdown is paused in onPause, continues with the remaining time in onResume and is cancelled
+ * in onDestroy. Without a cover the activity finishes right away and no countdown is started.
  */
 package com.velvinor.sunshinereader.logo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -24,7 +27,19 @@
     CheckBox dontShowAgainBox;
     private ImageButton closeButton = null;
     private ImageView adImage = null;
-    private Thread timerThread = null;
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            if (!isFinishing())
+                finish();
+        }
+    };
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +56,51 @@
         adImage = (ImageView) findViewById(R.id.adview);
         closeButton.setOnClickListener(new CloseClickListener(this));
         adImage.setOnClickListener(new OpenAdClickListener(this));
-        // Without a cover the activity finishes, yet the rest of onCreate still runs and the timer
-        // thread still starts.
-        if (shujia.defaultCover != null)
+        // Without a cover the activity finishes at once; the auto-close countdown only starts in
+        // onResume, so nothing is scheduled for a screen that is never shown.
+        if (shujia.defaultCover != null) {
             adImage.setImageBitmap(shujia.defaultCover.getBitmap());
-        else
+        } else {
             this.finish();
-        timerThread = new Thread(new SplashTimerTask(this));
-        timerThread.start();
+            return;
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || isFinishing())
+            return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+        autoCloseRunning = true;
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+        autoCloseRunning = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.a.a_2.a(this);
+        pauseAutoClose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.a.a_2.b(this);
+        startAutoClose();
     }
 
     @Override
     protected void onDestroy() {
-        if (timerThread != null)
-            timerThread.interrupt();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
         super.onDestroy();
     }
 }
